Several flight list tests check only one outcome, so a screen that always behaves the same way would pass them. The price sort is tried on one pair of fares, where turning the rows round gives the right answer. The filter always ticks the second carrier, the economy tab always has its first cabin sold out, the stop is always two hours and the passenger picker always takes two adults. Each of these should also be tried with inputs that call for a different result. Every present check stays. The filter's carriers should carry names that only the canned answer supplies.

The tests for the price sort, the carrier filter, the economy tab, the stop and the passenger counts share one weakness: each feeds the screen a single input and expects a single result. That proves the screen can produce the result, but not that the result depends on the input. A screen that did one fixed thing would satisfy every one of them.

The price sort shows it best. The earlier flight, CA1301, costs 880 and the later one, CZ3401, costs 760. The test taps the price header and expects CZ3401 above CA1301. With two rows, sorting by price, reversing the list and sorting by latest departure all give that same order. The assertion cannot tell these apart, so a sort wired to the wrong field would go unnoticed.

The smallest input that separates them is the same pair with the fares swapped: 760 for CA1301 and 880 for CZ3401. Ascending by price leaves CA1301 on top. A reversal puts CZ3401 on top, and so does ordering by latest departure. Under the present fares both wrong behaviours pass; under the swapped fares both fail. The case at 880 and 760 stays, because it is the one that catches a tap which does nothing.

There is a second trap in the fares. The canned answer sends minPrice as text, while xsj inside the cabin is a number. 880 and 760 have the same number of digits, so comparing them as text and as amounts gives the same order. With 1060 for the earlier flight and 880 for the later one the two differ: as text "1060" comes before "880", which leaves CA1301 on top, while as amounts CZ3401 must rise. I expect the screen compares amounts, but that is an inference and this case is what settles it.

I consider putting three flights into one list instead of running two flights several times. Three rows in a mixed order would also rule out a reversal. The drawback is that the row helper relies on the texts it collects from the screen, and whether a third row is laid out on the test display would have to be checked first. Two rows are what the present test already depends on, so I keep to two and vary the fares.

The filter test has the same shape. It ticks the second carrier and expects CZ3401 to remain and CA1301 to be gone. A dialog that ignored which row was tapped and always kept the last carrier would pass. Ticking the first carrier and expecting the opposite pair closes that. The count line reads 共1条 in both cases, so the count alone decides nothing; the flight that stays and the flight that goes are what matter, and both are checked each time.

While the filter's canned answer is being reshaped, I also give its two carriers made-up names, 甲航 and 乙航. Short names that exist in the real world could come from a table inside the app, and the tap would still find them. Names that stand only in hkgsjh can be found only if the dialog shows what the answer sent. The comment beside that data already says the hkgsjc names are the texts to tap, so this holds the dialog to the stated contract and loosens nothing.

For the economy tab, the canned cabins are Y at 760 with zws 0 and B at 880 with zws A, and the expected price is 880. That is also what a tab would show if it always took the second economy cabin, the last one or the dearest one. I add the case where both have zws A and the case where Y has A and B has 0. Both expect 760. A tab that always takes the second cabin gives 880 in each and fails, while the sold-out case still catches a tab that always takes the first.

I leave out a list in which every economy cabin has zws 0. What the tab ought to show then cannot be derived from the present expectations, and a guess fixed in a test is worse than no test. The same goes for ticking two carriers at once in the filter. Every added case follows from a rule that an existing case already states.

The stop test converts a tlsj of 2h into 2小时. A fixed text passes that, and so does code that reads only one digit. A stop of 10h must show as 10小时, which rules out both. I want the canned trip to stay believable, so the landing time and the total duration move along with the stop: 16:00 and 7h for the short stop, 23:00 and 14h for the long one. The total being the clock time less one hour for the zone holds in both.

The passenger picker test sets the adult wheel to item 1 and expects 成人 2儿童 0婴儿0. A summary that never read the wheel could pass if it happened to say two. Item 0 should then mean one adult and item 2 three adults, provided the wheel counts upward one at a time, which item 1 standing for two strongly suggests. The expected texts keep the uneven spacing exactly, since that match is deliberately strict.

As for structure, copying each test and changing one value would repeat long canned JSON and long screen setup. I prefer to turn each existing body into a private check method that takes the varying inputs together with the expected result, and let short tests call it. The body still opens its own FakeBackend in try-with-resources, so every case gets a fresh backend that stops when the case ends. A loop inside one test would be shorter, but the sign-out in the @After method would then run only once for all the cases, and the first failing case would hide the rest.

The existing test names stay with the inputs they have today, so what they stand for does not change. The two flights of the sort and of the filter are the same apart from their values, so a small builder produces their JSON and writes one amount into both minPrice and xsj. That keeps a case from carrying two different prices by mistake. For 880 and 760 it yields the same text as the literals it replaces.

Some comments state the single case as a fact, such as the one saying economy Y has zws 0 or the one saying the second carrier is ticked. They are no longer true for every call, so they are reworded in terms of the inputs. Once this is in place the whole class has to be run. A failure in one of the added cases would most likely point at the screen itself, the sort by amount being the one I am least sure of, and it should be looked into rather than answered by changing the expected value.

@@ -56,6 +56,8 @@
  * The flight list's branches: a failed or refused search, the fare search with its price query, a round trip's return leg, the sort by price, the
  * filter by carrier, a flight's cabin tabs when its first economy cabin is sold out, an international list with a stop of whole hours, and the
  * passenger counts that the civil servants' search screen takes for a multi-city trip before its list.
+ * The sort, the filter, the cabin tabs, the stop and the passenger counts are each checked with several inputs that call for different results, so
+ * a screen that always did the same thing fails at least one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListingTest {
@@ -80,6 +82,16 @@
         // through the date picker use a date relative to today instead.
         info.setCfrq("2030-05-06");
         return new Intent().putExtra("ListingQueryInfo", info);
+    }
+
+    /**
+     * Writes one flight of a ticket answer, with an economy cabin that still has seats. The one
+     * price goes into minPrice as text and into the cabin's xsj as a number, so the two cannot
+     * drift apart.
+     */
+    private static String flight(String number, String carrier, String leaves, String lands, int price) {
+        return "{\"hbh\":\"" + number + "\",\"hkgs\":\"" + carrier + "\",\"cfsj\":\"" + leaves + "\",\"ddsj\":\"" + lands + "\","
+                + "\"minPrice\":\"" + price + "\",\"cwdx\":{\"cwmc\":\"经济舱\",\"xsj\":" + price + ",\"zws\":\"A\"}}";
     }
 
     /**
@@ -195,13 +207,34 @@
 
     @Test
     public void priceSortPutsTheCheaperFlightFirst() throws Exception {
+        checkPriceSort(880, 760, "CZ3401", "CA1301");
+    }
+
+    @Test
+    public void priceSortLeavesTheCheaperFlightFirstWhenItLeavesEarlier() throws Exception {
+        // Turning the rows round, or putting the latest departure first, passes the case above
+        // but fails here, where the cheaper flight is on top from the start.
+        checkPriceSort(760, 880, "CA1301", "CZ3401");
+    }
+
+    @Test
+    public void priceSortComparesAmountsAndNotTheirText() throws Exception {
+        // As text 1060 comes before 880; as an amount it comes after.
+        checkPriceSort(1060, 880, "CZ3401", "CA1301");
+    }
+
+    /**
+     * Lists CA1301 and the later CZ3401 at the given prices, taps the price header once and
+     * checks that the cheaper of the two then stands above the dearer.
+     */
+    private static void checkPriceSort(int earlyPrice, int latePrice, String cheaper, String dearer) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("DTICK_B2G_GETFLIGHTSET", "{\"sts\":\"0\",\"isSkSearch\":\"0\"}");
-            // CA1301 leaves earlier at 880 and CZ3401 later at 760, so before sorting CA1301 must
-            // sit above, and after the price sort the 760 flight must rise to the top.
+            // CA1301 leaves earlier and is listed first, so before sorting it must sit above
+            // whatever the two prices are.
             backend.answer("DTICK_B2G_searchTicket", "{\"sts\":\"0\",\"hbjh\":["
-                    + "{\"hbh\":\"CA1301\",\"hkgs\":\"CA\",\"cfsj\":\"08:00\",\"ddsj\":\"10:40\",\"minPrice\":\"880\",\"cwdx\":{\"cwmc\":\"经济舱\",\"xsj\":880,\"zws\":\"A\"}},"
-                    + "{\"hbh\":\"CZ3401\",\"hkgs\":\"CZ\",\"cfsj\":\"12:10\",\"ddsj\":\"14:45\",\"minPrice\":\"760\",\"cwdx\":{\"cwmc\":\"经济舱\",\"xsj\":760,\"zws\":\"A\"}}]}");
+                    + flight("CA1301", "CA", "08:00", "10:40", earlyPrice) + ","
+                    + flight("CZ3401", "CZ", "12:10", "14:45", latePrice) + "]}");
             final Activity list = Robolectric.buildActivity(FlightTicketListingActivity.class, query()).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(list).contains("共2条"));
             assertTrue(row(list, "CA1301") < row(list, "CZ3401"));
@@ -210,19 +243,34 @@
             Views.click(list, "价格");
             FlightSteps.idle(1);
             assertTrue(Views.texts(list).contains("从低到高"));
-            assertTrue(row(list, "CZ3401") < row(list, "CA1301"));
+            assertTrue(Views.allTexts(list).toString(), row(list, cheaper) < row(list, dearer));
         }
     }
 
     @Test
     public void filterKeepsOnlyTheChosenFlights() throws Exception {
+        checkFilter("乙航", "CZ3401", "CA1301");
+    }
+
+    @Test
+    public void filterKeepsTheFirstCarriersFlightsWhenThatOneIsChosen() throws Exception {
+        // A filter that kept the last carrier whichever was ticked passes the case above only.
+        checkFilter("甲航", "CA1301", "CZ3401");
+    }
+
+    /**
+     * Searches two flights of two carriers, ticks the named carrier in the filter dialog and
+     * checks that its flight stays on the list while the other one goes.
+     */
+    private static void checkFilter(String carrier, String kept, String dropped) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("DTICK_B2G_GETFLIGHTSET", "{\"sts\":\"0\",\"isSkSearch\":\"0\"}");
             // hkgsjh lists the carriers the filter dialog offers, and its hkgsjc names are the
-            // texts the test taps.
-            backend.answer("DTICK_B2G_searchTicket", "{\"sts\":\"0\",\"hkgsjh\":[{\"ezm\":\"CA\",\"hkgsjc\":\"国航\"},{\"ezm\":\"CZ\",\"hkgsjc\":\"南航\"}],\"hbjh\":["
-                    + "{\"hbh\":\"CA1301\",\"hkgs\":\"CA\",\"cfsj\":\"08:00\",\"ddsj\":\"10:40\",\"minPrice\":\"880\",\"cwdx\":{\"cwmc\":\"经济舱\",\"xsj\":880,\"zws\":\"A\"}},"
-                    + "{\"hbh\":\"CZ3401\",\"hkgs\":\"CZ\",\"cfsj\":\"12:10\",\"ddsj\":\"14:45\",\"minPrice\":\"760\",\"cwdx\":{\"cwmc\":\"经济舱\",\"xsj\":760,\"zws\":\"A\"}}]}");
+            // texts the test taps. The names are made up, so the dialog can only have them from
+            // this answer.
+            backend.answer("DTICK_B2G_searchTicket", "{\"sts\":\"0\",\"hkgsjh\":[{\"ezm\":\"CA\",\"hkgsjc\":\"甲航\"},{\"ezm\":\"CZ\",\"hkgsjc\":\"乙航\"}],\"hbjh\":["
+                    + flight("CA1301", "CA", "08:00", "10:40", 880) + ","
+                    + flight("CZ3401", "CZ", "12:10", "14:45", 760) + "]}");
             // This test starts from the search screen, so the list is built from the Intent the
             // search screen itself started, read back with Steps.started.
             FlightSteps.signIn();
@@ -243,17 +291,18 @@
             assertTrue(Views.texts(filter).containsAll(Arrays.asList("时间选择", "航空公司", "仅看直飞", "隐藏共享航班")));
             Views.clickRow(filter, "航空公司");
             FlightSteps.idle(1);
-            // Only the second carrier is ticked, so after confirming, one of the two flights
-            // remains and the count line reads 共1条.
-            Views.click(filter, "南航");
+            // Only one carrier is ticked, so after confirming, one of the two flights remains and
+            // the count line reads 共1条.
+            Views.click(filter, carrier);
             Views.click(filter, "确定");
             FlightSteps.idle(1);
             assertTrue(Views.texts(list).contains("共1条"));
-            // Called only for its throw, which fails the test if CZ3401 is no longer on screen.
-            row(list, "CZ3401");
+            // Called only for its throw, which fails the test if the kept flight is no longer on
+            // screen.
+            row(list, kept);
             // Checks the joined text of the whole list, so the flight number must be missing from
             // every view, not just from exact-text matches.
-            assertFalse(Views.texts(list).toString().contains("CA1301"));
+            assertFalse(Views.texts(list).toString().contains(dropped));
         }
     }
 
@@ -279,41 +328,76 @@
 
     @Test
     public void economyTabShowsTheNextCabinsPriceWhenTheFirstIsSoldOut() throws Exception {
+        checkEconomyTab("0", "A", "880");
+    }
+
+    @Test
+    public void economyTabShowsTheFirstCabinsPriceWhenBothHaveSeats() throws Exception {
+        // A tab that always took the second, the last or the dearest economy cabin passes the
+        // case above but would show 880 here.
+        checkEconomyTab("A", "A", "760");
+    }
+
+    @Test
+    public void economyTabShowsTheFirstCabinsPriceWhenOnlyTheNextIsSoldOut() throws Exception {
+        // A sold-out cabin further down must not move the tab off the first one.
+        checkEconomyTab("A", "0", "760");
+    }
+
+    /**
+     * Opens the cabins of a flight whose economy cabins cost 760 and 880, with the given zws
+     * values in that order, and checks the price that the economy tab shows.
+     */
+    private static void checkEconomyTab(String firstSeats, String nextSeats, String shownPrice) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("DTICK_B2G_GETFLIGHTSET", "{\"sts\":\"0\",\"isSkSearch\":\"0\"}");
             // Registered before the search helper runs, because the list built afterwards sends
             // its calls during setup.
             backend.answer("DTICK_B2G_searchTicket", "{\"sts\":\"0\",\"hbjh\":["
                     + "{\"hbh\":\"CZ3401\",\"hkgs\":\"CZ\",\"cfsj\":\"12:10\",\"ddsj\":\"14:45\",\"minPrice\":\"760\",\"cwdx\":{\"cwmc\":\"经济舱\",\"xsj\":760,\"zws\":\"A\"}}]}");
-            // The economy cabin at 760 is sold out; the next one, at 880, still has seats.
+            // A zws of 0 is a sold-out cabin and A one that still has seats; only the two economy
+            // cabins vary, first class always has seats.
             backend.answer("DTICK_B2G_queryMoreCabin", "{\"sts\":\"0\",\"cwjh\":["
                     + "{\"cwdm\":\"F\",\"cwmc\":\"头等舱\",\"cwxsfl\":\"6001\",\"xsj\":2600,\"zws\":\"A\",\"cwzk\":\"3.0\",\"zcid\":\"Z1\",\"sycjrlx\":\"1/2/3\"},"
-                    + "{\"cwdm\":\"Y\",\"cwmc\":\"经济舱\",\"cwxsfl\":\"3001\",\"xsj\":760,\"zws\":\"0\",\"cwzk\":\"1.0\",\"zcid\":\"Z2\",\"sycjrlx\":\"1/2/3\"},"
-                    + "{\"cwdm\":\"B\",\"cwmc\":\"经济舱\",\"cwxsfl\":\"3001\",\"xsj\":880,\"zws\":\"A\",\"cwzk\":\"1.0\",\"zcid\":\"Z3\",\"sycjrlx\":\"1/2/3\"}]}");
+                    + "{\"cwdm\":\"Y\",\"cwmc\":\"经济舱\",\"cwxsfl\":\"3001\",\"xsj\":760,\"zws\":\"" + firstSeats + "\",\"cwzk\":\"1.0\",\"zcid\":\"Z2\",\"sycjrlx\":\"1/2/3\"},"
+                    + "{\"cwdm\":\"B\",\"cwmc\":\"经济舱\",\"cwxsfl\":\"3001\",\"xsj\":880,\"zws\":\"" + nextSeats + "\",\"cwzk\":\"1.0\",\"zcid\":\"Z3\",\"sycjrlx\":\"1/2/3\"}]}");
             FlightTicketSearchActivity search = search("成都", false);
             final Activity list = Robolectric.buildActivity(FlightTicketListingActivity.class, Steps.started(search, FlightTicketListingActivity.class)).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(list).contains("共1条"));
             // Tapping the row opens the cabin screen, which sends queryMoreCabin; its answer has
-            // first class at 2600, economy Y at 760 with zws 0, and economy B at 880 with zws A.
+            // first class at 2600, economy Y at 760 and economy B at 880.
             Views.clickRow(list, "CZ3401");
             final Activity cabins = Robolectric.buildActivity(FlightTicketCabinListActivity.class, Steps.started(list, FlightTicketCabinListActivity.class)).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(cabins).contains("经济舱"));
             List<String> texts = Views.texts(cabins);
             // indexOf finds the first 经济舱 text, the economy tab's label, and the text right after
-            // it is that tab's price; 880 rather than 760 shows the cabin with zws 0 was passed
-            // over.
-            assertEquals("880", texts.get(texts.indexOf("经济舱") + 1));
+            // it is that tab's price, which tells the two economy cabins apart.
+            assertEquals(texts.toString(), shownPrice, texts.get(texts.indexOf("经济舱") + 1));
         }
     }
 
     @Test
     public void internationalListShowsAStopOfWholeHours() throws Exception {
-        try (FakeBackend backend = FakeBackend.start()) {
-            // Guangzhou to Tokyo with a change in Shanghai, where the traveller waits exactly two hours.
+        checkStop("16:00", "7h", "2h", "2小时");
+    }
+
+    @Test
+    public void internationalListShowsAStopOfTenHoursWithBothDigits() throws Exception {
+        // Reading a single digit is enough for the two-hour stop, but not for this one.
+        checkStop("23:00", "14h", "10h", "10小时");
+    }
+
+    /**
+     * Lists one trip with a change on the way and checks the text that its stop is shown as. The
+     * landing time and the total go with the length of the stop, so the trip adds up.
+     */
+    private static void checkStop(String lands, String total, String stop, String shown) throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Guangzhou to Tokyo with a change in Shanghai, where the traveller waits a whole number of hours.
             backend.answer("ITICK_B2G_searchTicket", "{\"sts\":\"0\",\"sid\":\"IS1\",\"wfhcjh\":[{\"hcid\":\"H1\",\"cwid\":\"WH1\",\"zcid\":\"PH1\","
-                    + "\"minPrice\":\"5200\",\"rjhsj\":\"5200\",\"cfsj\":\"08:00\",\"ddsj\":\"16:00\",\"fxsj\":\"7h\",\"wfhcjh\":[{\"cfrq\":\"2030-05-06\","
-                    + "\"cfjc\":\"CAN\",\"ddjc\":\"NRT\",\"cfsj\":\"08:00\",\"ddsj\":\"16:00\",\"fxsj\":\"7h\",\"hdjh\":["
-                    + "{\"hkgs\":\"MU\",\"hbh\":\"MU5302\",\"tlsj\":\"2h\"},{\"hkgs\":\"MU\",\"hbh\":\"MU523\"}]}]}]}");
+                    + "\"minPrice\":\"5200\",\"rjhsj\":\"5200\",\"cfsj\":\"08:00\",\"ddsj\":\"" + lands + "\",\"fxsj\":\"" + total + "\",\"wfhcjh\":[{\"cfrq\":\"2030-05-06\","
+                    + "\"cfjc\":\"CAN\",\"ddjc\":\"NRT\",\"cfsj\":\"08:00\",\"ddsj\":\"" + lands + "\",\"fxsj\":\"" + total + "\",\"hdjh\":["
+                    + "{\"hkgs\":\"MU\",\"hbh\":\"MU5302\",\"tlsj\":\"" + stop + "\"},{\"hkgs\":\"MU\",\"hbh\":\"MU523\"}]}]}]}");
             // The destination is chosen on the international tab, so the search starts
             // FlightTicketInternationalListingActivity, whose flights come from
             // ITICK_B2G_searchTicket rather than the domestic service.
@@ -322,14 +406,34 @@
             // The price is matched with its currency sign against allTexts, not texts as in the
             // domestic tests.
             FakeBackend.waitUntil(() -> Views.allTexts(list).contains("¥5200"));
-            // The first segment's tlsj of 2h must show as 2小时; the assertion message is the whole
-            // text list, so a failure shows what was drawn.
-            assertTrue(Views.allTexts(list).toString(), Views.allTexts(list).contains("2小时"));
+            // The first segment's tlsj must show in full, as a text of its own, such as 2小时 for
+            // 2h; the assertion message is the whole text list, so a failure shows what was drawn.
+            assertTrue(Views.allTexts(list).toString(), Views.allTexts(list).contains(shown));
         }
     }
 
     @Test
     public void civilServantsSearchTakesThePassengerCountsOfAMultiCityTrip() throws Exception {
+        checkAdultCount(1, "成人 2儿童 0婴儿0");
+    }
+
+    @Test
+    public void civilServantsSearchTakesASingleAdultForAMultiCityTrip() throws Exception {
+        // The wheel's first item stands for one adult, not for none.
+        checkAdultCount(0, "成人 1儿童 0婴儿0");
+    }
+
+    @Test
+    public void civilServantsSearchTakesThreeAdultsForAMultiCityTrip() throws Exception {
+        // A summary that did not follow the wheel could match one of the three counts at most.
+        checkAdultCount(2, "成人 3儿童 0婴儿0");
+    }
+
+    /**
+     * Opens the passenger picker of a multi-city search, turns its adult wheel to the item,
+     * confirms, and checks the summary that the search screen then shows.
+     */
+    private static void checkAdultCount(int wheelItem, String summary) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             FlightSteps.signIn();
             Steps.loadBaseData();
@@ -338,13 +442,14 @@
             // and btnSubmit are then found on the activity itself.
             Views.click(search, "多程");
             Views.tap(search.findViewById(R.id.flight_passengercountchoosebarbutton));
-            // Two adults on the picker's wheel, then its confirm button.
-            ((WheelView) search.findViewById(R.id.adult)).setCurrentItem(1);
+            // The items count from one adult, so the count is one more than the item's index; then
+            // the picker's confirm button.
+            ((WheelView) search.findViewById(R.id.adult)).setCurrentItem(wheelItem);
             Views.tap(search.findViewById(R.id.btnSubmit));
             FlightSteps.idle(1);
             // The summary is matched exactly, uneven spacing included, so any change to its format
             // breaks this check.
-            assertTrue(Views.texts(search).toString(), Views.texts(search).contains("成人 2儿童 0婴儿0"));
+            assertTrue(Views.texts(search).toString(), Views.texts(search).contains(summary));
         }
     }
 }
